The five flag getters in TContext (isSynch, isTest, isUsageCount, isSleep, isNetworkError) each repeat the same seven lines: read a key from the current context, cast it to Boolean, and return false when it is missing or false. The rule for how a flag is read lives in five copies, so changing or auditing it means touching all of them, and a new flag invites a sixth copy. The flags should share a single reading rule. Every getter must keep its name, its signature and its behaviour, including the ClassCastException on a non-Boolean value.

Each flag getter does the same thing today. It calls getTContext().get with its own key, casts the result to Boolean, and runs it through `if(x == null || !x){ return FALSE; } return TRUE;`. Only the key and the name of the local variable change between them. The javadoc above isSynch spells out the rule, that an absent key reads as false and a non-Boolean value throws ClassCastException, and then says "The other flag getters follow the same rule." That sentence is true only because five hand copies happen to agree. Nothing in the code enforces it.

The duplication has a second cost. FALSE and TRUE are statically imported from java.lang.Boolean just so these methods can return them from a method declared to return primitive boolean. So every path auto-unboxes a constant to produce a value the condition already holds. The if/return-FALSE/return-TRUE shape is a long way of writing `value != null && value`.

I want one private static method that takes the key and applies the rule once. Each public getter then becomes a one-line delegation. The public names, their static and boolean signatures, and the key constants stay exactly as they are. HelpersTest calls TContext.isTest() and TContext.isSynch() directly, and other code probably does the same with the remaining flags, so those entry points must not move.

I also considered replacing the cast with Boolean.TRUE.equals(getTContext().get(key)). It is shorter and needs no null check, but it changes behaviour: a String or Integer stored under IS_TEST would quietly read as false instead of throwing ClassCastException. The current javadoc promises the exception, and a caller or test may rely on that loud failure to catch a wrongly typed put. So the helper keeps the explicit (Boolean) cast and checks for null before unboxing. The cast fails exactly where it fails today, inside the getter's call chain, before any comparison.

A broader generic accessor covering storagePath, getUser, getDate and getTestParityDealResponse as well is another option. Those four are already one-line casts with no logic, so folding them in would add type parameters without removing any repetition. The duplicated logic is the null-or-false test, and that is what I am removing.

With the helper in place, the javadoc that sits on isSynch moves to the helper and states the rule once. Its last sentence changes from saying the other getters follow the same rule to saying every flag getter reads its key through this one rule. Left on isSynch, that comment would imply isSynch is the canonical copy the others imitate, which would no longer be true.

The two static imports of Boolean.FALSE and Boolean.TRUE become unused once no getter returns those constants, so I drop them along with the blank line that separated them from the entity import. Nothing else in the class refers to them. The class already calls getTContext() in the same way inside each getter, so the helper needs no new import.

Here are a few concrete inputs. After TContext.init() and getTContext().put(IS_TEST, Boolean.TRUE), isTest() currently reads Boolean.TRUE, fails the null-or-not test, and returns TRUE unboxed to true. Through the helper, value is Boolean.TRUE, `value != null && value` is true, and the result is true. In that same context isSynch() finds null under IS_SYNCH. Today it returns FALSE, meaning false. Under the helper the null check short-circuits and the result is false, with no unboxing of null, so no NullPointerException. If someone puts the String "yes" under IS_SLEEP, isSleep() throws ClassCastException at the cast both before and after. An explicit Boolean.FALSE reads as false in both versions.

Thread behaviour is untouched. The helper goes through getTContext(), so it still lazily installs an empty context on a thread that has none and reads from the thread's own instance or one handed over with setTContext. Code that checks that a fresh thread sees isTest() as false still gets false. The map stays synchronized, and a single get per call means the helper adds no new window for races.

For tests, the existing checks in HelpersTest should pass unchanged, since isTest() and isSynch() return the same values. I would add cases per flag: absent key gives false, Boolean.TRUE gives true, and Boolean.FALSE gives false. I would also add one case that puts a non-Boolean value and expects ClassCastException, so the exception contract now written on the helper stays pinned if someone later simplifies the cast away.

@@ -1,7 +1,4 @@
 package com.renvalor.util;
-
-import static java.lang.Boolean.FALSE;
-import static java.lang.Boolean.TRUE;
 
 import com.renvalor.entity.User;
 
@@ -44,46 +41,31 @@
 
     /**
      * An absent key reads as false, and a non-Boolean value under the key throws
-     * ClassCastException. The other flag getters follow the same rule.
+     * ClassCastException. Every flag getter below reads its key through this one rule.
      */
+    private static boolean flag(String key){
+        Boolean value = (Boolean) getTContext().get(key);
+        return value != null && value;
+    }
+
     public static boolean isSynch(){
-        Boolean isSynch = (Boolean) getTContext().get(IS_SYNCH);
-        if(isSynch == null || !isSynch){
-            return FALSE;
-        }
-        return TRUE;
+        return flag(IS_SYNCH);
     }
 
     public static boolean isTest(){
-        Boolean isTest = (Boolean) getTContext().get(IS_TEST);
-        if(isTest == null || !isTest){
-            return FALSE;
-        }
-        return TRUE;
+        return flag(IS_TEST);
     }
 
     public static boolean isUsageCount(){
-        Boolean isUsageCount = (Boolean) getTContext().get(IS_USAGE);
-        if(isUsageCount == null || !isUsageCount){
-            return FALSE;
-        }
-        return TRUE;
+        return flag(IS_USAGE);
     }
 
     public static boolean isSleep(){
-        Boolean isSleep = (Boolean) getTContext().get(IS_SLEEP);
-        if(isSleep == null || !isSleep){
-            return FALSE;
-        }
-        return TRUE;
+        return flag(IS_SLEEP);
     }
 
     public static boolean isNetworkError(){
-        Boolean isNetwork = (Boolean) getTContext().get(IS_NETWORK_ERROR);
-        if(isNetwork == null || !isNetwork){
-            return FALSE;
-        }
-        return TRUE;
+        return flag(IS_NETWORK_ERROR);
     }
 
     public static String storagePath(){
